The subwoofer pairing test can pass while the flow is broken. At the end it looks for the speaker on Rooms before the list has settled, then accepts any list without the subwoofer, even an empty one. It also never checks that Next becomes available once a host is chosen, that nothing is paired before Next is tapped, or that the pairing and the filter survive the end of the flow. The test should fail in each of these cases, so that a regression in pairing is caught. Every check it makes today must stay.

The weakest part of this test is its ending. Back on Rooms it asserts that "Lounge" is shown, then waits until "Sub" is not found in the list, then asserts that "Sub" is not found. The comment on the wait says why it is there: the list follows the group on the library's thread. So the check for "Lounge" may run against the list as it was before the regrouping arrived, and nothing looks for the speaker again afterwards.

The wait also ends on the wrong evidence. Its condition is only that "Sub" is absent, and a list with no rows satisfies that as well as a correct one. Suppose the list first holds "Lounge" and "Sub", and the update then clears it for good. Today the first assertion finds "Lounge", the wait ends as soon as "Sub" is gone, and the last assertion passes on an empty list. A user would see a Rooms page that has lost its speaker.

I make the wait require both facts at once: "Lounge" found and "Sub" not found. After it I assert that "Sub" is absent and, once more, that "Lounge" is shown. For the cleared list the condition is now false, because "Lounge" is missing, so the wait cannot be satisfied and the repeated assertion for the speaker fails if the wait itself does not. For a list holding only "Lounge" the condition is true and the assertions pass as before. I keep the earlier check for "Lounge" where it stands, since moving it would let a speaker that is briefly missing on return slip through.

The host step has a similar gap. The test asserts that Next is disabled, taps "Lounge", and taps Next straight away, without asking whether the choice enabled it. On Android a programmatic click can reach a disabled view, so if the tap helper works that way, which still has to be checked, a Next that never becomes enabled would go unnoticed. With the button stuck disabled, isEnabled() gives false and the present lines never look at it. The new assertion right after choosing the host fails on it. The filter page already makes the same kind of check right after a filter is tapped, so I expect no extra wait to be needed here.

The group check has no starting point either. Device 106 is asserted to be a group member of device 105 only after Next has been tapped, so the test cannot tell pairing by Next from pairing that happened earlier. I assert that the two are not grouped before the host is chosen, and again after choosing it but before Next. That rests on Next being the step that pairs, which fits the existing comment about the library grouping them afterwards but is probably the one assumption to confirm when this runs.

Finally, the filter value 255 and the membership are read only while the filter page is still open. If finishing the flow reset the filter or split the group in the device model, the value check would already have passed. I therefore read both again at the very end, after the Rooms list has settled.

Since the membership question is now asked in several places, I put it in a small private helper with the two device numbers in one spot, and a second helper asserts membership and filter together for the two moments where both must hold. A longer fixed idle before the last checks is the obvious alternative, but it only makes the race rarer and would still accept an empty list.

I do not add separate test methods for these cases. The pairing probably lives in library state that may outlast one method, and a second method could then depend on the order of execution. Keeping everything in the one flow avoids that. The method comment also has to change, because it should now say that choosing a host pairs nothing by itself and that the result outlives the flow. No new import is needed, as the assertions used are already there.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Next waits for a host to be chosen; the subwoofer joins the chosen speaker's group, and Next on its
-     * filter page waits for a filter, then the optimized one is kept by the subwoofer and Next ends the flow.
+     * Next waits for a host to be chosen, and choosing one pairs nothing yet; with Next the subwoofer joins the
+     * chosen speaker's group. Next on its filter page waits for a filter, then the optimized one is kept by the
+     * subwoofer and Next ends the flow, which leaves the pairing and the filter as they are.
      */
     @Test
     public void pairSubwooferWithSpeakerAndSetItsFilter() throws Exception {
@@ -49,23 +50,43 @@
         tap(root.findViewById(R.id.scroll), "Sub");
         assertTrue(PageStack.currentPage() instanceof SelectHostPage);
         assertFalse(root.findViewById(R.id.next).isEnabled());
+        assertFalse("paired before a host is chosen", subwooferIsPaired());
         tap(root, "Lounge");
+        assertTrue("Next stays disabled with a host chosen", root.findViewById(R.id.next).isEnabled());
+        assertFalse("paired before Next is tapped", subwooferIsPaired());
         AppStart.tap(root.findViewById(R.id.next));
         AppStart.idle(3000);
         AppStart.waitUntil(500, () -> AppStart.viewOf(root, ConfigureSubView.class) != null); // once the library has grouped them
 
-        assertTrue(AiosDeviceManager.getDevice(106).isGroupMemberOf(AiosDeviceManager.getDevice(105)));
+        assertTrue("not paired by Next", subwooferIsPaired());
         View next = AppStart.viewOf(root, ConfigureSubView.class).findViewById(R.id.next);
         assertFalse(next.isEnabled());
         tap(root, "Optimized for Speaker");
-        assertEquals(255, DeviceRegistry.getDevice(105).getAudioConfig().getLowPassFilter());
+        assertPairedWithOptimizedFilter();
         assertTrue(next.isEnabled());
         AppStart.tap(next);
         AppStart.idle(1500);
         // Next on the last step ends the flow: Rooms again, where the subwoofer is no room of its own now
         assertTrue(PageStack.currentPage() instanceof RoomsPage);
         assertNotNull(AppStart.shown(root.findViewById(R.id.scroll), "Lounge"));
-        AppStart.waitUntil(200, () -> AppStart.findText(root.findViewById(R.id.scroll), "Sub") == null); // the list follows the group on the library's thread
+        // the list follows the group on the library's thread; an empty list lacks the subwoofer too,
+        // so it has settled only when the speaker is in it as well
+        AppStart.waitUntil(200, () -> AppStart.findText(root.findViewById(R.id.scroll), "Lounge") != null
+                && AppStart.findText(root.findViewById(R.id.scroll), "Sub") == null);
         assertNull(AppStart.findText(root.findViewById(R.id.scroll), "Sub"));
+        assertNotNull(AppStart.shown(root.findViewById(R.id.scroll), "Lounge"));
+        // leaving the flow undoes nothing of what it set up
+        assertPairedWithOptimizedFilter();
+    }
+
+    /** Whether the subwoofer (106) is in the group of the speaker (105). */
+    private static boolean subwooferIsPaired() throws Exception {
+        return AiosDeviceManager.getDevice(106).isGroupMemberOf(AiosDeviceManager.getDevice(105));
+    }
+
+    /** What the filter page leaves behind: the pair is still grouped and has the optimized filter, 255. */
+    private static void assertPairedWithOptimizedFilter() throws Exception {
+        assertTrue("no longer paired", subwooferIsPaired());
+        assertEquals(255, DeviceRegistry.getDevice(105).getAudioConfig().getLowPassFilter());
     }
 }
